The focus invalidation walk that runs for kind 3 finishes silently. A caller cannot tell how many properties, event and target nodes it handled. It also cannot tell whether a target was notified because its state changed or only because an event node had marked it. That makes redundant focus notifications hard to spot and the walk hard to test. Let callers optionally receive a tally of each completed walk, which separates nodes that were skipped, updated, postponed, notified and left unchanged. Callers that do not ask for it should see no difference, and the constructor should stay as it is.

The kind 3 branch takes its receiver as Q0.h_2, runs over three node sets and ends in Unit. Nothing it learns on the way leaves the branch. After the call, a caller knows that the walk returned, but not whether it touched one node or fifty, or what it decided about each.

The most interesting decision is in the third pass. The condition there is previousState != targetNode.O0() || invalidatedTargets.c(targetNode), and both halves lead to the same call, Q0.g.B(targetNode). A target whose state really moved and a target that was merely marked in the second set are therefore notified in exactly the same way. Someone who is chasing redundant notifications needs to separate those two cases, and the present lines fold them together.

The second pass has a similar blind spot. An event node whose r0 is false gets eventNode.A(y_2.Inactive), and an attached node that needs an update gets eventNode.A(state). An attached node for which requiresUpdate has turned false gets no call at all in that pass. From outside, that last outcome looks the same as a node that was never in the set, so it deserves a count of its own.

I want an optional listener that receives one immutable summary per completed walk. The alternative that the code suggests first is to return the summary from the branch, because invoke already returns Any?. I reject that: the branch yields Unit today, and somebody may rely on that result. A listener that is null by default leaves the return value alone.

I also considered another constructor parameter next to kind. A default value would keep Kotlin call sites compiling, but it would still change the constructor's JVM signature, and the task asks for the constructor to stay as it is. A mutable property, onFocusWalk, declared in the class body avoids the question. Callers that care set it after construction, and everybody else ignores it.

The summary type belongs inside DispatchingFunction, because it describes one branch of this class and has no meaning elsewhere. I make it a data class so that a test can compare a whole tally with one assertion. It stores the counts that the passes gather, and it derives the rest: attached plus unattached event nodes, all targets, and notified targets as the sum of changed and forced ones. Deriving the totals means that they cannot disagree with their parts.

For the first pass I count every node taken from the set, and then separately those whose r0 is true, since only those are searched. The unattached number is the difference between the two. This way I do not need an else at the far end of a long block just to increment something, and the reader finds both increments next to the check that they depend on.

In the third pass I have to be careful with evaluation order. Today O0() is read once before R0() and once after it, and invalidatedTargets.c is consulted only when the two states are equal. I keep that by storing the comparison in stateChanged and using it as the left operand of the same ||. The membership test still short-circuits, O0() is still read twice, and Q0.g.B runs under the same condition as before.

Take one attached target whose O0() gives the same state before and after R0(), and which is present in invalidatedTargets. Under the present lines Q0.g.B is called and no trace remains of the reason. Under the new lines Q0.g.B is still called once, and the summary has changedTargetCount 0, forcedTargetCount 1 and notifiedTargetCount 1. If the same target were absent from invalidatedTargets, Q0.g.B would not be called, and unchangedTargetCount would be 1 instead.

As a second example, suppose the event set holds two nodes: one with r0 false, and one attached node that reaches a target already collected in c. At present the first receives y_2.Inactive and the second receives nothing during this pass. Those calls stay the same, but the tally now has unattachedEventCount 1, updatedEventCount 0 and postponedEventCount 1, so eventCount is 2. The postponed node is thereby visible without any extra call on it.

The timing of the report matters. I place it after the final check, the one that passes "Unprocessed FocusTarget nodes" to I4_2.k, and directly before the branch's Unit. If anything in the walk throws, the listener is not called, so a summary always stands for a walk that ran to its end. I4_2.k probably throws, but I do not depend on that: if it returns normally, the report still goes out.

Reporting last also helps if the listener itself triggers more focus work. By then every pass is over, and the counters are local variables that belong to this single call, so a nested walk would start its own tally from zero. An exception thrown by the listener propagates to whoever invoked the function. I leave it that way, because swallowing it would hide a mistake in code that the caller chose to attach.

A walk over empty sets still reports, with every count at zero. I prefer that to silence, because an invalidation that had nothing to do is itself worth noticing, and the listener can filter it easily. When no listener is set, the cost is a handful of integer increments, and the summary object is never built, because the safe call skips evaluation of its argument.

A test should pin the split between changed and forced targets first, since that is the distinction the present code loses. It should also cover an unattached node in each of the three sets, a postponed event node, and the all-zero summary. Two further cases protect existing behaviour: without a listener, the branch returns Unit and makes the same A and Q0.g.B calls, and with a listener set, a kind other than 3 never calls it. Finally, a walk that throws should leave the listener uncalled.

@@ -61,6 +61,54 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), () -> Any? {
 
     /**
+     * Tally of one completed kind 3 walk. Every node the walk takes from one of the receiver's
+     * sets is counted once for that set.
+     */
+    data class FocusWalkSummary(
+        /** Properties nodes taken from e, attached or not. */
+        val propertiesCount: Int,
+        /** Properties nodes that were attached, so the walk searched them for targets. */
+        val searchedPropertiesCount: Int,
+        /** Event nodes set to y_2.Inactive because they were not attached. */
+        val unattachedEventCount: Int,
+        /** Attached event nodes that were given a state worked out from their targets. */
+        val updatedEventCount: Int,
+        /** Attached event nodes given no state, because a target they reach was already in c. */
+        val postponedEventCount: Int,
+        /** Targets skipped because they were not attached. */
+        val unattachedTargetCount: Int,
+        /** Targets notified because their state changed during the refresh. */
+        val changedTargetCount: Int,
+        /** Targets notified with an unchanged state, only because an event node marked them. */
+        val forcedTargetCount: Int,
+        /** Targets refreshed without a state change and not notified. */
+        val unchangedTargetCount: Int,
+    ) {
+        /** Properties nodes that were skipped because they were not attached. */
+        val unattachedPropertiesCount: Int
+            get() = propertiesCount - searchedPropertiesCount
+
+        /** All event nodes the walk handled. */
+        val eventCount: Int
+            get() = unattachedEventCount + updatedEventCount + postponedEventCount
+
+        /** Targets that were notified, for either reason. */
+        val notifiedTargetCount: Int
+            get() = changedTargetCount + forcedTargetCount
+
+        /** All targets the walk handled. */
+        val targetCount: Int
+            get() = unattachedTargetCount + notifiedTargetCount + unchangedTargetCount
+    }
+
+    /**
+     * Called at the end of every kind 3 walk with a tally of what the walk did, even when there
+     * was nothing to do. Other kinds never call it, and neither does a walk that ends in an
+     * exception. Null, the default, means that no tally is built.
+     */
+    var onFocusWalk: ((FocusWalkSummary) -> Unit)? = null
+
+    /**
      * Each branch casts receiver to the type its kind needs, so a receiver of another type throws
      * ClassCastException. Block branches return Unit, one-call branches return that call's result,
      * and kind 28 returns a String. Every kind from 0 to 28 has its own branch, so only values
@@ -203,6 +251,17 @@
             // passes would test c or f before they are filled.
             3  -> {
                 val manager = receiver as Q0.h_2
+
+                // Counts for onFocusWalk. They only record what the passes do and never steer them.
+                var propertiesCount = 0
+                var searchedPropertiesCount = 0
+                var unattachedEventCount = 0
+                var updatedEventCount = 0
+                var postponedEventCount = 0
+                var unattachedTargetCount = 0
+                var changedTargetCount = 0
+                var forcedTargetCount = 0
+                var unchangedTargetCount = 0
 
                 // Collect the focus targets reachable from every invalidated properties node.
                 val propertiesNodes = manager.e
@@ -232,9 +291,11 @@
                                 if ((word and 0xffL) < 128L) {
                                     val propertiesNode = propertiesElements[(group shl 3) + slot] as Q0.r_2 as q_2
                                     val selfNode = propertiesNode.a
+                                    propertiesCount++
                                     // Only nodes whose r0 is true are walked: first their own
                                     // chain starting at the node itself, then their children.
                                     if (selfNode.r0) {
+                                        searchedPropertiesCount++
                                         var node: q_2? = selfNode
                                         var branches: A0.d_2<q_2>? = null
                                         // A_2 nodes found on the walk are added to c; an n_2 with
@@ -384,6 +445,7 @@
                                     // without any walk.
                                     if (!selfNode.r0) {
                                         eventNode.A(y_2.Inactive)
+                                        unattachedEventCount++
                                     } else {
                                         // requiresUpdate starts true and turns false once any
                                         // reached A_2 is already in c, because that target is then
@@ -511,6 +573,11 @@
                                                 y_2.Inactive
                                             }
                                             eventNode.A(state)
+                                            updatedEventCount++
+                                        } else {
+                                            // requiresUpdate is false: a reached target is in c,
+                                            // so this pass gives the event node no state.
+                                            postponedEventCount++
                                         }
                                     }
                                 }
@@ -552,9 +619,21 @@
                                         // change.
                                         val previousState = targetNode.O0()
                                         targetNode.R0()
-                                        if (previousState != targetNode.O0() || invalidatedTargets.c(targetNode)) {
+                                        val stateChanged = previousState != targetNode.O0()
+                                        if (stateChanged || invalidatedTargets.c(targetNode)) {
+                                            // A target that changed and is also in f counts as
+                                            // changed, so forced means notified only through f.
+                                            if (stateChanged) {
+                                                changedTargetCount++
+                                            } else {
+                                                forcedTargetCount++
+                                            }
                                             Q0.g.B(targetNode)
-                                        }
+                                        } else {
+                                            unchangedTargetCount++
+                                        }
+                                    } else {
+                                        unattachedTargetCount++
                                     }
                                 }
                                 word = word shr 8
@@ -585,6 +664,21 @@
                 if (!targetNodes.g()) {
                     I4_2.k("Unprocessed FocusTarget nodes")
                 }
+                // Reported last, so the listener only hears of walks that ran to their end and may
+                // start focus work of its own. Without a listener the summary is not built.
+                onFocusWalk?.invoke(
+                    FocusWalkSummary(
+                        propertiesCount = propertiesCount,
+                        searchedPropertiesCount = searchedPropertiesCount,
+                        unattachedEventCount = unattachedEventCount,
+                        updatedEventCount = updatedEventCount,
+                        postponedEventCount = postponedEventCount,
+                        unattachedTargetCount = unattachedTargetCount,
+                        changedTargetCount = changedTargetCount,
+                        forcedTargetCount = forcedTargetCount,
+                        unchangedTargetCount = unchangedTargetCount,
+                    )
+                )
                 Unit
             }
 
